Reading a stored config file back from disk does far more copying than it needs to. The text is pulled in through small chunks, collected in storage that is reallocated again and again as it grows, and copied once more in full before it is decoded, although the file's size can be known before the first byte is read. The store's pages load the theme catalogue this way, so the waste grows with the catalogue. Make reading a stored file cheap in memory and copying, with exactly the same text, null results and errors as today.

The store's pages, such as the category page and the new-theme tab, ask this service for the stored catalogue or filter text, and those requests probably all end in readFile. That makes readFile, together with the readStream it hands its FileInputStream to, the path worth making lean. It does work in proportion to the file's length, and it probably runs while a page is waiting for its content.

The cost comes from readStream knowing nothing about what it reads. It starts a ByteArrayOutputStream at its default size, fills an 8192-byte buffer, copies that buffer into the stream, and repeats. The stream has to reallocate and recopy itself as it outgrows each array, and toByteArray then makes another full copy just so that the String constructor has something to decode. For a socket some of this is hard to avoid, but readFile has a File in hand and could say how long it is.

Take a catalogue of 200,000 bytes. Today that is 25 reads that deliver data when each fills the buffer, plus one that finds the end. With a backing array that doubles, the stream passes through 8,192, 16,384, 32,768, 65,536, 131,072 and 262,144 bytes, and toByteArray then allocates another 200,000. With the length known up front, there is a single array of 200,001 bytes, the file is read straight into it, and the String is decoded from its first 200,000 bytes with nothing copied in between.

I keep the one-argument readStream public with its present signature, because other code may call it, and let it delegate to a private overload that also takes a size hint. Passing 0 means the size is unknown and gives a starting array of 8192 bytes, the same as the present chunk. Those callers gain a little too, since the chunk copy and the final toByteArray copy both go away. Merely giving ByteArrayOutputStream an initial capacity would be a smaller change, but it would still route every byte through the chunk buffer, so I prefer to read directly into the array that gets decoded. Keeping the text in memory between calls would save more, but it would need rules for when a stored file changes, which is a different trade from making the read itself cheap.

The length must stay a hint and never become a promise. The file can be replaced between asking for its length and opening it, so filling an array of exactly that size and stopping could cut the text short. The loop therefore runs until read returns -1 and doubles the array whenever it is full. If the length says 10,000 and the file opened holds 30,000 bytes, the array goes from 10,001 to 20,002 to 40,004 and the whole text still comes back. If the file turns out shorter, only the first count bytes are decoded.

Two details matter in that loop. The array gets one byte more than the hint, so that with an exact hint the final read still has room to report the end, and no growth happens just to discover it. Growing as soon as the array is full is also needed for correctness, because a read with a length of zero returns 0 rather than -1 and the loop would never finish. I also bound the first allocation at 16 MB, so an absurd length cannot demand a huge array at once; anything larger still loads by growing.

What callers get does not change. Decoding still happens once, after the last byte, so a multi-byte character split between two reads stays intact. An empty file still gives an empty string, a missing file or a directory still gives null, and an IOException while reading is still turned into null by readFile. ByteArrayOutputStream is no longer used, so its import gives way to one for Arrays.

Tests should pin the text rather than the speed: files of 0, 8,191, 8,192 and 8,193 bytes, and one well beyond that with multi-byte characters throughout, each read back equal to what was written. The one-argument readStream deserves a stream longer than 8192 bytes that returns only a few bytes per read, since it covers both the growth and the short reads.

@@ -21,7 +21,6 @@
 
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Fetches the theme catalogue and the filter lists from the theme server and keeps them on disk,
@@ -183,7 +183,9 @@
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
-            return readStream(in);
+            // The file may be replaced between length() and the open, so the length only sizes the
+            // first array; the read itself still goes on to the end of the file.
+            return readStream(in, file.length());
         } catch (IOException e) {
             return null;
         }
@@ -203,14 +205,29 @@
     }
 
     public static String readStream(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
+        return readStream(in, 0);
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8. sizeHint is the expected number of bytes, or 0 when it
+     * is not known; a wrong hint costs some copying but never changes the text.
+     */
+    private static String readStream(InputStream in, long sizeHint) throws IOException {
+        // One byte more than expected, so the read that finds the end still has room and an exact
+        // hint never makes the array grow. The first array is at most 16 MB, whatever the hint.
+        int size = (int) Math.max(8192, Math.min(sizeHint + 1, 16 * 1024 * 1024));
+        byte[] buffer = new byte[size];
+        int count = 0;
         int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+        while ((n = in.read(buffer, count, buffer.length - count)) != -1) {
+            count += n;
+            // A read into a full array would return 0 for ever, so it grows as soon as it is full.
+            if (count == buffer.length) {
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
         }
         // Decoded once after all bytes are in, so a multi-byte character split between reads stays
         // intact.
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return new String(buffer, 0, count, StandardCharsets.UTF_8);
     }
 }
